The draw tests only cover a collection with a single locked wallpaper, so the guaranteed eleventh draw can only land on that one index. Nothing checks that, when several wallpapers are still locked, the guaranteed draw picks one of them, leaves the others locked, and never hands out the same wallpaper twice until the collection is complete. The four-pick, completion and loading tests also skip their edge cases: nothing locked at all, the last index, and the last saved key. These tests should cover those cases so that changes to the draw rules cannot slip through.

The class drives the shared `WallpaperCollection` singleton and `AppPreferences` directly over indexes 0 to 40. Its only draw test, `tenMissesThenTheNextDrawGrantsALockedOne`, unlocks everything from 1 and locks index 0. That makes the outcome of the eleventh draw certain: `result.index` can only be 0. This pins the count logic well: ten misses that raise the count from 1 to 10, then a reset to 0. It says nothing about how the draw chooses when there is a real choice. A draw that unlocked two at once would still pass, because with one locked index there is nothing else it could do.

What I want is coverage of the guaranteed draw when there is a choice. With three locked indexes and the count set to 10, the draw must report `unlocked`. The index it returns must be one of the three. That index must now be unlocked and marked new, and the count must go back to 0. The two that were not drawn must still be locked, so `isComplete()` stays false. A second test repeats the guaranteed draw until nothing is locked. Each draw must return a different index from the original set, and after three draws the drawn set must equal the locked set and the collection must be complete. A fourth draw at count 10 must then behave as the existing test says for an empty pool: no unlock, index -1, and the count left at 10.

To set up "exactly these indexes are locked" cleanly, I want a small helper, `lockOnly(int...)`. It calls the existing `unlockFrom(0)`, locks the given indexes, and returns them as a `Set<Integer>` so the tests can check membership. That needs a `java.util.Set` import; `HashSet` is already imported. I keep `unlockFrom` as it is, and I leave the existing tests on it rather than rewriting them, so none of their checks change.

I could instead extend the first test with more locked indexes. But that test's whole point is the exact sequence of ten misses, and I do not want to assert anything about misses when several are locked. The existing lines only show that with one locked index the draws at counts 0 to 9 miss. Whether the miss rule depends on how many are locked is something I would have to check in the draw code. So both new tests set the count to 10 with `prefs.setCount(10)` right before each draw. They rely only on the behaviour the existing test already pins: at count 10 the draw unlocks if anything is locked. Setting the count explicitly also makes the tests independent of whatever count an earlier test left in the shared preferences.

A worked example. With 5, 17 and 33 locked and the count at 10, today's suite has no case at all, so a draw that returned index 4 with `unlocked` true would go unnoticed. Under the new test, `locked.contains(4)` is false and the test fails. Suppose the draw returns 17. Then `isUnlocked(17)` and `isNew(17)` must both be true and the count must be 0. After 17 is removed from the set, the remaining two indexes, 5 and 33, must still report locked.

For the repeated case I lock 2, 20 and 40. Index 2 is unlocked by default, so locking it checks that `setUnlocked(false)` wins over the default. Index 40 is the last one, so an off-by-one in the draw's range would show up there. The loop keeps a `drawn` set and asserts `drawn.add(result.index)` is true. A repeated index fails at once instead of only showing up as a size mismatch at the end. Inside the loop the result variable is scoped to the loop body, so the later declaration for the fourth draw does not clash with it.

The four-pick test currently starts from everything unlocked and goes straight to four locked. I add a check right after `unlockFrom(0)`: with zero locked, `pickFourLocked()` must return null too. The test's name and its comment say the pick needs five locked, so zero is the simplest case of "too few". Asserting it guards against an implementation that only breaks on exactly four.

The completion test only ever toggles index 0. I extend it: after the collection is complete, locking index 40 must make `isComplete()` false again. That checks that completeness is recomputed each time rather than latched, and that the last index counts.

The loading test exercises keys `_001` and `_010`. The key format is one-based with three digits, so index 40 maps to `_041`. I save true under `PREF_WALLPAPER_enable_041`, call `loadStates()`, and assert `isUnlocked(40)`. This catches a loop in `loadStates` that stops one short of the last key. I extend the existing comment to name the `_041` mapping so it stays accurate. I do not change the key strings already used, since they mirror the stored format.

Edge cases I considered: `Set.remove` and `contains` take the boxed index, so `result.index` autoboxes whether the field is `int` or `Integer`. `assertEquals(locked, drawn)` compares sets by content. I make no assertion about `isNew` on indexes unlocked by hand, because I do not know whether `setUnlocked(true)` marks them new. The class header still describes the scope correctly: draw, four-pick, completion and loading rules, with unlock states set by hand.

No existing assertion is removed or loosened. The new checks only narrow what counts as passing, and none of the production API changes.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,17 @@
         for (int i = first; i < 41; i++) {
             collection.setUnlocked(i, true);
         }
+    }
+
+    private Set<Integer> lockOnly(int... indexes) {
+        // Unlocks all 41 wallpapers, then locks just the given indexes and returns them as a set.
+        unlockFrom(0);
+        Set<Integer> locked = new HashSet<>();
+        for (int index : indexes) {
+            collection.setUnlocked(index, false);
+            locked.add(index);
+        }
+        return locked;
     }
 
     @Test
@@ -58,8 +70,54 @@
     }
 
     @Test
+    public void guaranteedDrawPicksOneOfSeveralLocked() {
+        // Three indexes stay locked; the draw at count 10 must unlock one of them and no other.
+        Set<Integer> locked = lockOnly(5, 17, 33);
+        prefs.setCount(10);
+        WallpaperCollection.DrawResult result = collection.draw();
+        assertTrue(result.unlocked);
+        assertTrue(locked.contains(result.index));
+        assertTrue(collection.isUnlocked(result.index));
+        assertTrue(collection.isNew(result.index));
+        assertEquals(0, prefs.getCount());
+
+        // The two that were not drawn stay locked, so the collection is not complete yet.
+        locked.remove(result.index);
+        assertEquals(2, locked.size());
+        for (int index : locked) {
+            assertFalse(collection.isUnlocked(index));
+        }
+        assertFalse(collection.isComplete());
+    }
+
+    @Test
+    public void guaranteedDrawsNeverRepeatAndEndInACompleteCollection() {
+        Set<Integer> locked = lockOnly(2, 20, 40);
+        Set<Integer> drawn = new HashSet<>();
+        // Each draw at count 10 unlocks a different one of the three until none is left.
+        for (int i = 0; i < 3; i++) {
+            prefs.setCount(10);
+            WallpaperCollection.DrawResult result = collection.draw();
+            assertTrue(result.unlocked);
+            assertTrue(locked.contains(result.index));
+            assertTrue(drawn.add(result.index));
+        }
+        assertEquals(locked, drawn);
+        assertTrue(collection.isComplete());
+
+        // The fourth draw finds nothing locked and leaves the count at 10.
+        prefs.setCount(10);
+        WallpaperCollection.DrawResult result = collection.draw();
+        assertFalse(result.unlocked);
+        assertEquals(-1, result.index);
+        assertEquals(10, prefs.getCount());
+    }
+
+    @Test
     public void pickFourLockedNeedsFiveLocked() {
         unlockFrom(0);
+        // With nothing locked there is nothing to pick, so the pick returns null.
+        assertNull(collection.pickFourLocked());
         for (int i = 0; i < 4; i++) {
             // Locks 0, 9, 18 and 27; four locked is one short, so the pick returns null.
             collection.setUnlocked(i * 9, false);
@@ -82,6 +140,9 @@
         assertFalse(collection.isComplete());
         collection.setUnlocked(0, true);
         assertTrue(collection.isComplete());
+        // Locking the last index again makes the collection incomplete once more.
+        collection.setUnlocked(40, false);
+        assertFalse(collection.isComplete());
     }
 
     @Test
@@ -90,12 +151,14 @@
         assertTrue(collection.isUnlocked(0) && collection.isUnlocked(1) && collection.isUnlocked(2));
         assertFalse(collection.isUnlocked(3));
 
-        // Keys are one-based with three digits: _001 is index 0 and _010 is index 9. Saved values
-        // override the defaults once loadStates rereads them.
+        // Keys are one-based with three digits: _001 is index 0, _010 is index 9 and _041 is
+        // index 40, the last. Saved values override the defaults once loadStates rereads them.
         prefs.putBoolean("PREF_WALLPAPER_enable_001", false);
         prefs.putBoolean("PREF_WALLPAPER_enable_010", true);
+        prefs.putBoolean("PREF_WALLPAPER_enable_041", true);
         collection.loadStates();
         assertFalse(collection.isUnlocked(0));
         assertTrue(collection.isUnlocked(9));
+        assertTrue(collection.isUnlocked(40));
     }
 }
